When a user taps a packet during the red-packet rain and the gift response contains no coupons, the dialog shows the coupon panel with an empty list and nothing explains why. In that case it should show the same "not got" state that appears when the rain ends without a tap, with the close button available. A dialog opened as already claimed should keep its present behaviour.

After a tap, showCouponResult makes mLlGetRedPack visible and hides FlRedRain. When the response arrives, _onSucess clears mRedRainCouponList, adds data ?: arrayListOf() and calls notifyDataSetChanged. Nothing there looks at how many coupons came back. A null or empty response therefore leaves the user, who has just tapped a packet, in front of a coupon panel without rows. The dialog already has a state for winning nothing: when the rain finishes and mIsGetRedPack is false, onRedPackFinish shows mIvClose and mClNotGet and hides FlRedRain.

I reuse that state instead of adding a new text or layout. The three visibility assignments move into a private showNotGet, which onRedPackFinish calls from the same runOnUiThread block. The function also hides mLlGetRedPack, because after a tap that panel is visible and would otherwise share the dialog with mClNotGet. When the rain ends without a tap, the coupon panel is probably hidden already, so the extra assignment should change nothing there. In _onSucess I need no runOnUiThread, since that callback already calls notifyDataSetChanged and so probably runs on the main thread.

The check has to respect mIsGet. The home fragments open the dialog with either false or true for that argument, and true means that the user has claimed before. Telling such a user that they got nothing would be misleading, so for them an empty response keeps the empty list. I test mRedRainCouponList after the refill rather than data itself, because the existing fallback already turns null into an empty list and one isEmpty call then covers both cases. A failed request probably reaches a different RxSubscriber callback, and I leave that alone, since a failure does not mean that there are no coupons.

showCouponResult is public and could run again after an empty response. It would then make the list panel visible while mClNotGet was still visible too. I therefore hide mClNotGet at its start, so that each call begins from the list state. I leave mIsGetRedPack as it is: it records the tap, and resetting it would let a late onRedPackFinish pass its check again.

With mIsGet false and a response of emptyList(), the present code ends with mLlGetRedPack visible and zero rows. The new code ends with mLlGetRedPack gone, and with mClNotGet and mIvClose visible. With two coupons in the response, both versions show the list with two items. A test should pin down the empty and the null response after a tap, a non-empty response, and an empty response with mIsGet true, where the list panel must stay. It should also cover a second showCouponResult call that returns coupons after an empty one. The wording inside mClNotGet still has to be checked, to make sure that it also reads correctly after a tap.

@@ -143,9 +143,7 @@
                             // 红包结束了，还没领取红包的时候。
                             if (!mIsGetRedPack) {
                                 (mContext as Activity).runOnUiThread {
-                                    mIvClose?.visibility = View.VISIBLE
-                                    mClNotGet?.visibility = View.VISIBLE
-                                    FlRedRain?.visibility = View.GONE
+                                    showNotGet()
                                 }
                             }
                         }
@@ -163,6 +161,8 @@
         // shows the list panel.
         mIvClose?.visibility = View.VISIBLE
         mLlGetRedPack?.visibility = View.VISIBLE
+        // An earlier empty response may have left the not-got panel visible.
+        mClNotGet?.visibility = View.GONE
         FlRedRain?.visibility = View.GONE
 
         mRvCouponList.layoutManager = LinearLayoutManager(mContext)
@@ -186,8 +186,26 @@
                 mRedRainCouponList.clear()
                 mRedRainCouponList.addAll(data ?: arrayListOf())
                 mRedPackRainListAdapter.notifyDataSetChanged()
+
+                // 点中了红包，但没有优惠券的时候。
+                // A dialog opened as already claimed keeps the list panel, even when it is empty.
+                if (!mIsGet && mRedRainCouponList.isEmpty()) {
+                    showNotGet()
+                }
             }
         })
+    }
+
+    /**
+     * 显示没有领取到红包
+     */
+    private fun showNotGet() {
+        // Reached when the rain ends with no tap and when a tapped packet brings no coupons; in
+        // the second case the list panel is already visible and has to be hidden.
+        mIvClose?.visibility = View.VISIBLE
+        mClNotGet?.visibility = View.VISIBLE
+        mLlGetRedPack?.visibility = View.GONE
+        FlRedRain?.visibility = View.GONE
     }
 
     // Dismisses only while showing, so a second call does nothing.
